The debug map screen should reopen at the last picked location even after the activity is recreated. Today a rotation or process restart brings the screen back with no remembered pick, so the next launch auto-locates again and loses the previous coordinate, address and geofence radius.

The activity keeps the last map result in four plain instance fields: latitude, longitude, geofenceRadius and locationName. startMap treats any non-zero coordinate as "an earlier pick exists". In that case it passes the coordinate and name to the starter and turns auto-locate off. The fields live only as long as this activity instance. A configuration change such as rotation, or the process being killed in the background, builds a fresh instance with everything back at 0 and "". onCreate ignores savedInstanceState beyond handing it to super, so nothing is carried over. For example, a pick at 48.85, 2.35 with a 250 m radius, followed by a rotation, gives latitude 0 and longitude 0 again. Tapping either button then opens an auto-locating map, and the geofence button passes a geofence radius of 0. With the state saved, the same sequence reopens at 48.85, 2.35 with auto-locate off and, for the geofence button, the radius set to 250.

I use the standard instance-state bundle: write the four fields in onSaveInstanceState and read them back at the top of onCreate when the bundle is non-null. A persistent store such as shared preferences would also keep the pick across fresh launches of the screen. That would change the screen's behaviour beyond surviving recreation, and the header comment describes per-session memory. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. The bundle keys are private constants, so the set of keys stays in one place.

For edge cases, an empty bundle, or one from before any pick, restores the defaults 0, 0, 0 and "". That matches today's initial state, so the "no result yet" check in startMap still works. Bundle.getString with a default returns "" when the stored address was null, which is harmless for a display name. The callback lambda probably still refers to the instance that launched the map. A result arriving after recreation may therefore land on the old instance; that still has to be checked separately and is not addressed here.

A Robolectric test should set a pick, call recreate on the controller, and confirm the restored instance passes that location to the starter instead of auto-locating. The existing setup-only test keeps working because a null bundle leaves the defaults untouched.

@@ -27,9 +27,22 @@
     private int geofenceRadius = 0;
     private String locationName = "";
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_GEOFENCE_RADIUS = "geofenceRadius";
+    private static final String KEY_LOCATION_NAME = "locationName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last pick after a rotation or process restart so the next reopen starts there.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0);
+            geofenceRadius = savedInstanceState.getInt(KEY_GEOFENCE_RADIUS, 0);
+            locationName = savedInstanceState.getString(KEY_LOCATION_NAME, "");
+        }
 
         setContentView(R.layout.thing_map_debug_module_entrance);
 
@@ -40,6 +53,15 @@
         findViewById(R.id.setGeofenceButton).setOnClickListener(view -> {
             startMap(true);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putInt(KEY_GEOFENCE_RADIUS, geofenceRadius);
+        outState.putString(KEY_LOCATION_NAME, locationName);
     }
 
     private void startMap(boolean setGeofence) {
